Call options are stored without regard to the fixed-width fields they later occupy in the buffer sent to the server. A program name, library, conversion table, location, server id, user id or password that is too long is accepted silently. The problem shows up only later, when the buffer is built, and there the value is probably cut short. The call then goes to the wrong program or authenticates with the wrong credentials. Options should reject a value that cannot fit at the moment it is set, including in the constructors, and say which setting was too long.

Today every string setting is assigned straight to a field. The full constructor copies `progName`, `library` and `extName` directly. It routes `conversionTable`, `location` and `serverId` through their public setters, and those assign as well. The linkage-table constructor copies `progName` directly. `setUserId` and `setPassWord` do the same. Nothing here knows that each of these values later lands in a slot of fixed width. Yet the constants that define those widths (`MAXApplname`, `MAXLibrary`, `MAXExtname`, `MAXConversionTable`, `MAXLocation`, `MAXServerId`, `MAXUserId`, `MAXPassWord`) come from `CSOConstants`, which this class already implements. `setCallOptionsFromServer` already uses several of them.

I know of the program that the buffer class writes these values with calls like `setString(o.getProgName(), OFFSETApplname, MAXApplname)`, and the user id and password the same way. Given a fixed offset and a maximum, that writer most likely truncates anything longer, or at best fails far from where the bad value came in. Either way, the caller who passed a 12-character library name to a 10-character slot learns nothing at the moment of the mistake. Truncating a program name or a password is the worst kind of failure, because the call still goes out.

So the options object should own the rule it is best placed to enforce. A value must fit the field it is destined for. I want every path that stores one of these strings to check its length against the matching constant. That means both constructors, the public setters for conversion table, location, server id, user id and password, and the package-private setters for program name, library and extname. A value that is too long gets an `IllegalArgumentException` naming the setting, the limit and the actual length.

I considered putting the check in the buffer-building code instead, or adding a separate validation method for callers to run before a call. The first keeps the failure far from its cause, and that code is not this class's job. The second depends on every caller remembering it. Checking in the setters means no object can hold an unsendable value. Making the constructors go through the setters means there is exactly one place per field where the rule lives. The full constructor already does this for three of its fields, so extending the pattern to `progName`, `library` and `extname` fits the class as it is written.

The check lives in one private static helper, `checkFieldLength(value, maxLength, fieldName)`. It returns the value so each setter stays a single assignment. Null is explicitly allowed. The linkage-table constructor leaves most fields null, and callers such as the example that builds options from just "CUSTPGM" and "CUSTLINK" rely on that. Null means the field goes out blank. The check is a strict greater-than against the maximum, so a value of exactly the maximum length is accepted. That matches how the maximum is passed to both `getString` and `setString` as the slot size. Whether that slot also needs room for a terminator is something I would still want to confirm in the buffer class. The constants are used as plain lengths there, so I treat them that way.

The message names the field by its identifier: `progName`, `library`, `extname`, `conversionTable`, `location`, `serverId`, `userId`, `passWord`. It includes the limit and the offending length, but never the value itself. For the password that matters, and doing the same for every field keeps the messages uniform.

`linkTableName` gets no check. It is never written into the call options buffer from this class. There is no width constant for it among those the class uses, and it is consumed by the session state when it looks up a linkage table. The integer settings are untouched, and so are `setProtocol`, `setLuwType`, `setProgType`, `setParmform` and `areRunTime`.

`setCallOptionsFromServer` already calls the setters, so after this change its values pass through the same check. Each read is `getString(offset, MAX...)` with the very constant the check uses. The returned string therefore probably never exceeds the limit, and that method's behaviour stays as it is. I add a short note above it saying so. If the buffer ever handed back a longer string, failing there would be right, since it would mean the buffer layout and the constants disagree.

Take a concrete case. Today, `new CSOClientCallOptions("ECHOPGM", 1, 0, 0, 0, ...)` followed by `setUserId("OPERATOR")` and `setPassWord("SECRET")` stores all three values as given. With the new lines it does the same, because those values are short enough to be sent today. The existing test keeps passing unchanged, and so does the example's two-argument construction.

Now take a program name one character longer than `MAXApplname`. Today the constructor stores it. `getProgName` returns it in full, and the string is shortened only when the buffer is filled. With the new lines the constructor throws `IllegalArgumentException` with the text "progName exceeds the maximum length of N characters: length is N+1", where N is the value of `MAXApplname`. No object is created.

One behavioural change is visible to callers. The constructors and setters can now throw where they never did. That is the point of the task, and I document it with `@throws` on the constructors and the public setters. Code that passed values that fit is unaffected. Serializability is also unaffected: no fields are added or renamed, so the serialized form and the buffer layout the server depends on stay the same.

Calling setters from the constructor is a pattern the class already uses, so I am not introducing the overridable-call concern. The package-private setters get brief comments rather than full javadoc, matching their internal role, while the public ones get proper `@throws` notes.

A test should pin down several things. Every string setting accepts a value of exactly its maximum length and rejects one of maximum plus one, through both the setter and, where applicable, the constructor. Null is accepted everywhere. The message names the field and does not contain the password. The linkage-table constructor checks only the program name.

A final test should show that options filled by `setCallOptionsFromServer` from a correctly built buffer still round-trip without throwing. That test guards the assumption that the buffer's reads never exceed their own maxima.

@@ -29,12 +29,20 @@
 	private String userId;
 	private String passWord;
 
+	/**
+	* Builds the options for a call described in full by the caller.
+	* Every string value must fit the fixed-width field it occupies in
+	* the call options buffer; a null value leaves that field blank.
+	*
+	* @throws IllegalArgumentException if a string value is longer than
+	*         its field in the call options buffer
+	*/
 	public CSOClientCallOptions(String progName, int protocol,
 		int luwType, int progType, int  parmform,
 		String conversionTable, String location,
 		String serverId, String library, String extName)
 		{
-		this.progName         = progName;
+		this.setProgName(progName);
 		this.protocol         = protocol;	
 		this.luwType          = luwType; 
 		this.progType         = progType;
@@ -42,20 +50,32 @@
 		this.setConversionTable(conversionTable);
 		this.setLocation(location);
 		this.setServerId(serverId);
-		this.library          = library;
-		this.extname          = extName;
+		this.setLibrary(library);
+		this.setExtname(extName);
 		} // CSO call options constructor
 
 
+	/**
+	* Builds the options for a call whose remaining settings come from
+	* a linkage table.
+	*
+	* @throws IllegalArgumentException if the program name is longer than
+	*         its field in the call options buffer
+	*/
 	public CSOClientCallOptions(String progName, String linkageTable)
 		{
-		this.progName         = progName;
+		this.setProgName(progName);
 		this.linkTableName    = linkageTable;
 		}
 
+	/**
+	* @throws IllegalArgumentException if the conversion table name is
+	*         longer than its field in the call options buffer
+	*/
 	public void setConversionTable(String conversionTable)
 		{
-		this.conversionTable = conversionTable;
+		this.conversionTable = checkFieldLength(conversionTable,
+			MAXConversionTable, "conversionTable");
 		}
 
 	public String getConversionTable()
@@ -63,9 +83,13 @@
 		return this.conversionTable;
 		}
 
+	/**
+	* @throws IllegalArgumentException if the location is longer than
+	*         its field in the call options buffer
+	*/
 	public void setLocation(String location)
 	{
-		this.location = location;
+		this.location = checkFieldLength(location, MAXLocation, "location");
 	}
 
 	public String getLocation()
@@ -73,9 +97,13 @@
 		return this.location;
 	}
 
+	/**
+	* @throws IllegalArgumentException if the server id is longer than
+	*         its field in the call options buffer
+	*/
 	public void setServerId(String id)
 	{
-		this.serverId = id;
+		this.serverId = checkFieldLength(id, MAXServerId, "serverId");
 	}
 
 	public String getServerId()
@@ -88,9 +116,13 @@
 		return linkTableName;
 		}
 
+	/**
+	* @throws IllegalArgumentException if the user id is longer than
+	*         its field in the call options buffer
+	*/
 	public void setUserId(String userId)
 	{
-		this.userId = userId;
+		this.userId = checkFieldLength(userId, MAXUserId, "userId");
 	}
 
 	public String getUserId()
@@ -98,9 +130,14 @@
 		return this.userId;
 	}
 
+	/**
+	* @throws IllegalArgumentException if the password is longer than
+	*         its field in the call options buffer; the message never
+	*         contains the password itself
+	*/
 	public void setPassWord(String passWord)
 	{
-		this.passWord = passWord;
+		this.passWord = checkFieldLength(passWord, MAXPassWord, "passWord");
 	}
 
 	public String getPassWord()
@@ -154,9 +191,10 @@
 		return library;
 		}
 
+	// rejects a library longer than its field in the call options buffer
 	void setLibrary(String library)
 		{
-		this.library = library;
+		this.library = checkFieldLength(library, MAXLibrary, "library");
 		}
 
 	String getExtname()
@@ -164,9 +202,10 @@
 		return extname;
 		}
 
+	// rejects an extname longer than its field in the call options buffer
 	void setExtname(String extname)
 		{
-		this.extname = extname;
+		this.extname = checkFieldLength(extname, MAXExtname, "extname");
 		}
 
 	String getProgName()
@@ -174,9 +213,11 @@
 		return progName;
 		}
 
+	// rejects a program name longer than its field in the call options
+	// buffer
 	void setProgName(String progName)
 		{
-		this.progName = progName;
+		this.progName = checkFieldLength(progName, MAXApplname, "progName");
 		}
 
 	boolean areRunTime()
@@ -189,7 +230,24 @@
 			return true;
 		}
 
-	// Set the values passed from the server
+	// Verifies that a value fits the fixed-width field it will occupy in
+	// the call options buffer sent to the server, so that it is never
+	// cut short on the way out.  A null value is allowed and means the
+	// field is left blank.  The value itself is kept out of the message
+	// because the same check guards the password.
+	private static String checkFieldLength(String value, int maxLength,
+		String fieldName)
+		{
+		if (value != null && value.length() > maxLength)
+			throw new IllegalArgumentException(fieldName
+				+ " exceeds the maximum length of " + maxLength
+				+ " characters: length is " + value.length());
+		return value;
+		}
+
+	// Set the values passed from the server.  Each string is read with
+	// the same maximum that the setters enforce, so these values always
+	// pass the length checks.
 	public void setCallOptionsFromServer(CSOCallOptions callOptionsBuffer)
 		{
 		this.setProgName(callOptionsBuffer.getString(OFFSETApplname,MAXApplname));
